The favourite shops view only brings its counter and its no-data layout up to date when setData is called. If the list's contents change in any other way, such as an item being taken out through the adapter, the old count stays on screen and an emptied list does not bring up the no-data layout. A newly built view, whose list is empty, also leaves both as the layout resource defines them. The counter and the no-data layout should always match what the list holds, including straight after construction. Results of setData should stay as they are.

The view has three things that ought to agree: the items in the adapter, the text of storeCollectNumberTV, and whether noDataLayout is showing. Today the last two are derived in setData, from parent.getFavoriteShops().size(), at the moment new data is handed over. The adapter is a live object, though, and nothing in this class listens to it. The count is really a property of the list on screen, yet it is computed from the argument of one method, and that mismatch is the cause of the problem.

Take a parent with three favourites. Under the present lines setData writes "3/10", hides the no-data layout and shows the counter. If one item then leaves the adapter through an ordinary removal notification, the list shows two shops while the text still says "3/10". With a single favourite it is worse: after the removal the list is empty, the counter still reads "1/10", and the no-data layout stays invisible, so the user sees a blank strip with a wrong number. Whether the adapter removes items itself today still has to be checked, but this view should not depend on it never doing so.

Construction has the same gap in a smaller form. initView installs an adapter around an empty ArrayList and stops there, so until the first setData the counter and the no-data layout are whatever the layout resource says. An empty list reached through setData and an empty list that was there from the start should look the same, since the class comment promises a no-data layout when there are no favourites.

The fix I want is to derive the state from the adapter in one method and run it whenever the adapter reports a change. RecyclerView already offers AdapterDataObserver for this. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of items. Moves and rebinds leave the count alone, so they need no handling. The observer belongs to the adapter this view creates for itself, so I see no need for a separate unregistration step.

The alternative would be a public refresh method that others call after touching the list. That keeps the weakness, since each new way of changing the contents has to remember the call. Keeping the size in a field has the same flaw. Reading adapter.getItemCount() at notification time leaves no second copy to go stale. The one assumption is that the adapter's item count equals the number of shops, with no header or footer rows included. This view adds none, but the adapter class is worth a quick look to confirm it.

With that in place setData only has to pass the favourites to setNewData. That call has to notify the RecyclerView for the new shops to appear at all, and the same notification reaches the observer, so a second explicit refresh would be redundant. Three favourites still give "3/10" with the counter visible. Dropping one now gives "2/10", and dropping the last gives a count of 0, which fails the count > 0 test and takes the existing else branch. Visibility values and the text format stay as they are.

Registering an observer does not fire it, so initView also has to run the update once itself. It can do so safely at the end, when the views are bound and the adapter exists. The visible consequence is that a new view presents the empty state until data arrives, which may mean a brief no-data display while shops load. I accept that, because it matches what the list really contains. The bound fields keep their names and types, so the generated binding class, which takes a CollectShopItemView as its target, is unaffected.

A test should build the view and check the empty state before any setData, then pass three favourites and expect "3/10", remove one through the adapter and expect "2/10", and remove the rest and expect the no-data layout. Inserting into an empty adapter should bring the counter back. The class comment also needs rewording, since it credits setData with toggling the layouts.

@@ -2,7 +2,8 @@
  * Shows the user's favourite shops as a horizontal list together with a count against a fixed
  * limit, or a no-data layout when there are none. The constructor inflates the layout, binds the
  * views and installs an adapter holding an empty list. Later calls to setData replace the
- * adapter's contents and toggle which layout is visible.
+ * adapter's contents. The count and the choice of visible layout follow the adapter, whichever
+ * way its contents change.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -43,6 +44,25 @@
      * Fixed limit shown after the slash in the counter text; nothing here enforces it.
      */
     private static int maxCollectCount = 10;
+    /**
+     * Listens for every change that can alter the number of items in the list.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCollectState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCollectState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCollectState();
+        }
+    };
 
     public CollectShopItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,14 +82,26 @@
         // the real items.
         adapter = new CollectionShopItemAdapter(new ArrayList<>(), context);
         shopListView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(adapterObserver);
+        // Registering reports nothing by itself, so the empty start state is applied here.
+        updateCollectState();
     }
 
     @Override
     public void setData(ShopParent parent) {
+        // The adapter announces the new data, and adapterObserver then refreshes the counter and
+        // the no-data layout.
         adapter.setNewData(parent.getFavoriteShops());
+    }
+
+    /**
+     * Brings the counter text and the visible layout in line with what the adapter holds now.
+     */
+    private void updateCollectState() {
+        int count = adapter.getItemCount();
         // For example, three favourites give the text "3/10".
-        storeCollectNumberTV.setText(parent.getFavoriteShops().size() + "/" + maxCollectCount);
-        if (parent.getFavoriteShops().size() > 0) {
+        storeCollectNumberTV.setText(count + "/" + maxCollectCount);
+        if (count > 0) {
             noDataLayout.setVisibility(INVISIBLE);
             storeCollectNumberTV.setVisibility(VISIBLE);
         } else {
